In the members sheet, confirming a removal closes the confirmation at once. The owner sees nothing to show that the removal is running, and the member's remove chip comes back as if nothing had happened. If the removal fails, the message sits below the whole list and does not say which member it concerns.

The confirmation should stay open and visibly busy until the removal ends, and no other removal can be started or cancelled meanwhile. Success closes it. Failure leaves it open for a retry, with the message on that member's row. An old failure message should not linger during a new attempt.

The confirm callback in MembersSheet is `onYes = { onRemove(member); pendingId = null }`. The row's confirmation is drawn only while `member.userId == pendingId`, so the tap that starts the removal also hides the one piece of UI that could report on it. The line just above passes `busy = removing` to ConfirmRemove, which shows that a busy confirmation is meant to exist. Yet on the normal path the confirmation is gone by the time `removing` can be true.

The chip makes this worse. It is shown whenever `canRemove && member.userId != pendingId`, so clearing `pendingId` brings it back on the member who is being removed. Its `clickable` has no `enabled` argument, so the owner can tap it again during the request. That opens a confirmation whose confirm button ignores taps but looks exactly like a working one, because ConfirmButton uses `enabled` only to block taps.

The failure path has a related gap. `failed` is a plain Boolean, and the sheet answers it with one `members_remove_failed` text below the whole list. With eight members, an owner who tried to remove the third one has to remember who it was, then find the chip and confirm again. The sheet itself knows whom it passed to `onRemove`, but it does not keep that id.

So the missing piece is a second id. `pendingId` says whose confirmation is open, and the new `requestedId` says whose removal was last handed to the caller. They have to be separate: after a failure on one member the owner may open the confirmation of another, and the failure must stay with the first. I set `requestedId` before calling `onRemove`, so that even a caller that changes its flags inside the callback finds the id already in place.

The other way would be to have the caller pass the id of the member being removed and of the member that failed. That is arguably a cleaner contract, but it changes the signature of MembersSheet and whatever state stands behind it. The sheet already has the information at the moment of the tap, so I keep the parameters as they are and solve it locally.

Once the confirmation stays open, something has to close it. A `LaunchedEffect` keyed on `removing` does that: when the flag is false, `failed` is false and `pendingId` equals `requestedId`, it sets `pendingId` to null. It also runs when the sheet first appears, but then both ids are null and the assignment changes nothing. I do not rely on the member disappearing from the list, because the list may well be refreshed a little after `removing` drops, and an idle confirmation would then sit there inviting a second tap.

Take an owner who confirms the removal of member B, with `removing` going from false to true and back to false, and `failed` ending up true. Under the present lines `pendingId` becomes null on the tap, B's chip reappears while the request runs, and at the end the message shows below the list with B's confirmation closed. Under the new lines `pendingId` stays at B and `requestedId` becomes B. The confirm button shows a spinner while `removing` is true, and afterwards the confirmation is still open with the message beneath it in B's row.

If the same run ends with `failed` false, the effect sees `removing` false and both ids equal to B, so it closes the confirmation. If B is already gone from `members` by then, there is no row left to draw, and the effect still clears the id so that it does not go stale.

While a removal runs, I disable the remaining chips. `pendingId` holds a single id, so opening another row's confirmation would take the busy one off the screen and put its spinner on the wrong member. The cancel button is disabled as well. It cannot call back a request that has already been sent, and letting it close the confirmation would suggest that the member stays.

Disabled controls also need to look disabled. ConfirmButton now applies `alpha` with a shared `DISABLED_ALPHA` of 0.5, and the chip does the same. The confirm button also gets a small `CircularProgressIndicator` next to its label, because two dimmed buttons with nothing moving could be taken for a frozen sheet. I keep the label beside the spinner, so the button still says what it is doing and no new string is needed.

The failure text is shown only when `failed && !removing`. Without the second condition, a retry could show the previous failure beside the spinner if the caller keeps `failed` set until the new attempt ends. Worse, a failure on one member could briefly appear on another whose removal has just been requested, since `requestedId` moves at the tap. The row shows the message even if the owner has cancelled the confirmation, for as long as the caller reports the failure.

The message below the list remains as a fallback. If the sheet is closed during a removal and opened again, `requestedId` is null and no row can claim the failure, so `members.none { it.userId == requestedId }` is true and the text appears there as it does today. The same holds if the list no longer contains that member. Both places draw the same private composable, so the wording and style cannot drift apart, and exactly one of them is visible at a time as long as user ids are unique.

One timing point depends on the caller. Between the tap and the moment `removing` turns true, the confirm button is still enabled, so a very fast second tap could call `onRemove` twice. The caller probably raises the flag directly in its handler, which keeps this to about a frame, but that is worth checking. I decided against a local "sent" flag, because it would leave the button stuck if `removing` rose and fell without the sheet ever being recomposed in between.

A Compose UI test should drive the flags from outside. After a tap on `member_remove_yes` with `removing` set to true, the confirmation should still exist, both of its buttons should be disabled, and so should every other `member_remove` chip. Setting `removing` to false with `failed` false should close it, while `failed` true should keep it open with exactly one node tagged `member_remove_failed`. A sheet composed from the start with `failed` true should show that node too, which covers the fallback.

@@ -1,11 +1,12 @@
 /*
  * Renders a titled sheet that lists members with an avatar, a name and a role, and lets an owner
  * remove any member whose role is not owner, through a two-step inline confirmation. MembersSheet
- * keeps one piece of local state, the id of the member whose confirmation is open. Tapping a row's
- * remove chip sets that id, which hides the chip and shows ConfirmRemove under the row.
- * ConfirmRemove draws two ConfirmButton boxes: confirming calls the caller's onRemove and clears
- * the id, and cancelling only clears it. Whether a removal is in progress or has failed comes from
- * the caller through removing and failed.
+ * keeps two pieces of local state: the id of the member whose confirmation is open, and the id of
+ * the member whose removal was requested last. Tapping a row's remove chip sets the first id, which
+ * hides the chip and shows ConfirmRemove under the row. ConfirmRemove draws two ConfirmButton
+ * boxes: confirming calls the caller's onRemove and leaves the confirmation open until the removal
+ * ends, and cancelling closes it. Whether a removal is in progress or has failed comes from the
+ * caller through removing and failed, and the second id ties a failure to its row.
  */
 package com.norbelia.norbelia.ui.home
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -63,6 +68,19 @@
     // a confirmation at a time. It is kept across recompositions by remember, but it resets when
     // the sheet leaves composition.
     var pendingId by remember { mutableStateOf<UUID?>(null) }
+    // The member whose removal was last passed to onRemove, or null before the first one. The
+    // caller's failed flag does not say whom it is about, so this id ties a failure to a row.
+    var requestedId by remember { mutableStateOf<UUID?>(null) }
+    // A failure left over from an earlier attempt is not shown while a new attempt is running.
+    val removalFailed = failed && !removing
+
+    // A confirmed removal keeps its confirmation open while it runs. Once removing is false again,
+    // the confirmation closes here, unless the removal failed. In that case it stays for a retry.
+    LaunchedEffect(removing) {
+        if (!removing && !failed && pendingId == requestedId) {
+            pendingId = null
+        }
+    }
 
     // The count in the title is the list size written with Persian digits. For example, three
     // members put the Persian digit for 3 into the members_title format.
@@ -126,13 +144,16 @@
 
                         // The chip is shown only while this row is not the pending one. That way
                         // the chip and the confirmation never appear together for the same member.
+                        // While a removal runs the chip takes no taps, because opening another
+                        // confirmation would replace the one that shows the progress.
                         if (canRemove && member.userId != pendingId) {
                             Box(
                                 modifier = Modifier
                                     .height(36.dp)
+                                    .alpha(if (removing) DISABLED_ALPHA else 1f)
                                     .clip(HamsafarShapes.chip)
                                     .border(1.dp, colors.border, HamsafarShapes.chip)
-                                    .clickable { pendingId = member.userId }
+                                    .clickable(enabled = !removing) { pendingId = member.userId }
                                     .padding(horizontal = 12.dp)
                                     .testTag("member_remove"),
                                 contentAlignment = Alignment.Center,
@@ -153,21 +174,26 @@
                         ConfirmRemove(
                             name = nick,
                             busy = removing,
-                            onYes = { onRemove(member); pendingId = null },
+                            // pendingId stays set, so the confirmation can show the progress and,
+                            // after a failure, offer a retry.
+                            onYes = { requestedId = member.userId; onRemove(member) },
                             onNo = { pendingId = null },
                         )
                     }
+
+                    // The failure belongs to the row whose removal was requested, whether or not
+                    // its confirmation is still open.
+                    if (removalFailed && member.userId == requestedId) {
+                        RemoveFailed(modifier = Modifier.padding(top = 8.dp))
+                    }
                 }
             }
 
-            // The failure message appears once, below the whole list, and is not tied to any
-            // particular member.
-            if (failed) {
-                Text(
-                    text = stringResource(R.string.members_remove_failed),
-                    color = colors.accentText,
-                    style = HamsafarType.label,
-                )
+            // No row can show the failure when the requested member is unknown, for example because
+            // the sheet was reopened meanwhile, or is no longer listed. The message then appears
+            // once, below the whole list.
+            if (removalFailed && members.none { it.userId == requestedId }) {
+                RemoveFailed()
             }
         }
     }
@@ -175,7 +201,8 @@
 
 /**
  * Shows a tinted box under a member row with a question that names the member, followed by a
- * confirm button and a cancel button of equal width.
+ * confirm button and a cancel button of equal width. While busy is true, neither button takes taps
+ * and the confirm button shows a spinner.
  */
 @Composable
 private fun ConfirmRemove(
@@ -208,6 +235,7 @@
                 fill = colors.accent,
                 ink = Color.White,
                 enabled = !busy,
+                busy = busy,
                 onClick = onYes,
                 tag = "member_remove_yes",
                 modifier = Modifier.weight(1f),
@@ -216,7 +244,8 @@
                 label = stringResource(R.string.confirm_cancel),
                 fill = colors.surface,
                 ink = colors.text,
-                enabled = true,
+                // Cancelling cannot call back a removal that is already running.
+                enabled = !busy,
                 onClick = onNo,
                 tag = "member_remove_no",
                 modifier = Modifier.weight(1f),
@@ -224,6 +253,20 @@
         }
     }
 }
+
+/** Says that the last requested removal failed. */
+@Composable
+private fun RemoveFailed(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.members_remove_failed),
+        color = HamsafarTheme.colors.accentText,
+        style = HamsafarType.label,
+        modifier = modifier.testTag("member_remove_failed"),
+    )
+}
+
+/** Opacity of the remove chips and confirmation buttons while they take no taps. */
+private const val DISABLED_ALPHA = 0.5f
 
 @Composable
 private fun ConfirmButton(
@@ -234,24 +277,41 @@
     onClick: () -> Unit,
     tag: String,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     // The caller's modifier comes first, so the weight set in ConfirmRemove takes effect. clip
     // comes before background and clickable, so both the fill and the click area follow the chip
-    // shape. The enabled flag only blocks taps and does not change fill or ink.
+    // shape. A disabled button blocks taps and is dimmed as a whole, so fill and ink stay the
+    // caller's colours.
     Box(
         modifier = modifier
             .height(40.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(HamsafarShapes.chip)
             .background(fill)
             .clickable(enabled = enabled, onClick = onClick)
             .testTag(tag),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
-            color = ink,
-            fontWeight = FontWeight.Bold,
-            style = HamsafarType.label,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner joins the label instead of replacing it, so the button still says what
+            // is in progress.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ink,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = label,
+                color = ink,
+                fontWeight = FontWeight.Bold,
+                style = HamsafarType.label,
+            )
+        }
     }
 }
